The update check misbehaves when its inputs are incomplete. Without a device id, it requests a path containing "null". A version file missing the Filename or Version key ends in an exception after a null file name is recorded. Trailing spaces in values leak into the download URL. Such cases should be skipped cleanly.

appUpdate builds the version-file URL by concatenating Variables.mi into the path and opens it right away. If that id has not been filled in yet, string concatenation turns a null into the literal "null". The request then goes to ".../downloads/null/Version.txt", and the download URL built later in readFromFile has the same defect. readFromFile reads the file with Properties and uses whatever getProperty returns. A missing "Filename" key gives null. That null is stored in Variables.fileName, which the existing comment says is later saved to preferences, and filename.contains(".apk") then throws a NullPointerException. Only the catch-all in appUpdate stops it. A missing "Version" key passes null into AppConfig.isNewerVersion, whose handling of that is unknown. Properties also keeps trailing whitespace in values, so "Filename=app.apk " yields a download URL ending in a space.

I want each bad input rejected where it enters. In appUpdate I check the id before any network access. I go through String.valueOf(Variables.mi) so the check compiles whatever type that field has, and I treat "null" or blank as missing. In readFromFile I read both keys first. I return early if either one is absent or blank, and only then trim them and assign Variables.fileName. Relying on the existing catch blocks would still leave a null file name recorded, so it is not enough. Returning from inside the try is safe because appUpdate still closes the reader afterwards.

Observable differences: a malformed file no longer overwrites Variables.fileName, and no stack trace is printed for it. A well-formed file with trailing spaces now stores and requests the trimmed name. Files that are already well formed behave exactly as before, and the ".apk" test and the version comparison are untouched.

Examples: the file "Version=2.0" currently sets Variables.fileName to null and throws on contains. With the guard it logs and returns with fileName unchanged. The file "Filename=app.apk \nVersion=2.0" currently stores "app.apk " and requests a URL ending in a space. With trimming it stores "app.apk". Tests should cover both of these cases and an unset Variables.mi, which should make no request at all.

@@ -170,6 +170,12 @@
      */
     public void appUpdate(){
 
+        // Without a device id the request path would hold "null" or an empty segment.
+        String deviceId = String.valueOf(Variables.mi);
+        if ("null".equals(deviceId) || deviceId.trim().isEmpty()) {
+            Log.i("appUpdate", "device id not set, skipping update check");
+            return;
+        }
         try {
             String file_url = "https://updates.example/account/devices/downloads/" + Variables.mi + "/Version.txt";
             URL url = new URL(file_url);
@@ -192,11 +198,21 @@
             Properties prop = new Properties();
             // Properties reads key=value lines; "Filename" and "Version" are the two keys used.
             prop.load(reader);
-           String filename = prop.getProperty("Filename");
+            String filename = prop.getProperty("Filename");
+            String version = prop.getProperty("Version");
+            // A version file without either key, or with blank values, is malformed and leaves
+            // Variables.fileName untouched.
+            if (filename == null || version == null
+                    || filename.trim().isEmpty() || version.trim().isEmpty()) {
+                Log.i("appUpdate", "version file lacks Filename or Version, skipping");
+                return;
+            }
+            // Properties keeps trailing spaces in values, which would end up in the url.
+            filename = filename.trim();
+            version = version.trim();
             // Stored even when the name is not an apk; AppUpdateReceiver later saves this value to
             // preferences.
             Variables.fileName = filename;
-            String version = prop.getProperty("Version");
             // Only a name containing ".apk" anywhere leads to the version check.
             if (filename.contains(".apk")) {
                 try {
